On the expert main screen, one stray press of the back key closes the whole app right away. This screen is the root of the expert role: it hosts the four bottom tabs and is opened after login and at start-up. Users who are moving between tabs or pages can easily lose their place by accident. The first back press should instead show a short hint, and the screen should close only if back is pressed again soon after. A late second press should show the hint again, and no leftover hint should remain on screen once the screen has gone.

The activity has no back handling of its own, so the framework default applies. A back press that reaches the activity finishes it, and because this is the main screen of the expert role, that means leaving the app. Both the start-up path and the login screen open this class as their main screen, so there is usually nothing behind it to fall back to. This is the only screen where an accidental back press costs the user the whole session view, which is why the guard belongs here and not in a shared base class.

The behaviour I want is the usual confirm-by-repeat pattern. The first press shows a short toast and remembers when it happened. A second press within a fixed window lets the default handling run, and the activity finishes exactly as it does today. A press after the window has passed counts as a new first press: it shows the hint again and restarts the window. I override onBackPressed rather than onKeyDown. It is the dedicated hook, it already has the default finishing behaviour in super.onBackPressed(), and it is only reached once the view hierarchy has declined the key, so anything inside the layout that handles back itself keeps working.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The window is a duration, not a point in calendar time, and wall-clock time can jump if the user or the network changes it. With the monotonic clock, a time change between the two presses cannot shorten or stretch the window. The window is a private constant, EXIT_INTERVAL, set to 2000 milliseconds and documented next to the other fields. The last press time starts at 0, and the check requires it to be non-zero so that a fresh instance never treats the very first press as a second one.

The toast is kept in a field for two reasons. Repeated first presses would otherwise stack up hints, so each new hint cancels the previous one before it is shown. And once the user confirms, or the activity is destroyed for any other reason, the pending hint is cancelled so it does not linger over whatever comes next. For that reason onDestroy also cancels it. The existing code there that clears the static activity field only when it still points at this instance stays as it is, so the check that the field is null after destruction still holds.

The hint text is a hard-coded Chinese string passed to Toast.makeText. The tab titles in this same file are hard-coded the same way, and moving one message into resources would mean touching files outside this class for a single string. A confirmation dialog is another option, but it would be heavier and would need a second tap on a button anyway, so a toast fits better.

Two examples with the new lines, using elapsedRealtime values. Back at 10000 finds lastBackPressTime at 0. It records 10000 and shows the hint, and the activity stays. Back again at 11500 gives 11500 − 10000 = 1500, which is less than 2000. The hint is cancelled, the time is reset to 0 and super.onBackPressed() finishes the activity. Had the second press come at 13000 instead, the difference would be 3000, which is not less than 2000. The user would see the hint again, and the recorded time would become 13000. Under the present code, the press at 10000 would already have finished the activity.

Nothing else in the class changes: the update check, the drawer lock, the tab models and the guarded fragment transaction stay as they are. The new code needs two imports, android.widget.Toast and android.os.SystemClock. The header comment that describes the screen's duties gains a sentence about the back key, so it still covers everything the class does.

A test should check three things. A single back press leaves the activity not finishing. Two presses within the window finish it. Two presses separated by more than the window leave it running, with the second press acting as a new first press. With a controllable clock it is also worth pinning down the exact boundary: a gap of exactly 2000 milliseconds does not exit, because the comparison is strict. The existing assertion that the static activity field is null after destruction should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Main screen for the expert role. It checks for updates and keeps the right-hand drawer locked
- * closed. It builds the four bottom tabs (home, performance, expert info and personal settings)
+ * closed. The back key leaves the screen only when pressed twice within a short interval; the
+ * first press shows a hint. It builds the four bottom tabs (home, performance, expert info and
+ * personal settings)
  * with their icons, fragments and page addresses, and hands them to YB_TabbarFragment. A static
  * field exposes the current instance to other code while it is alive.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.a.UpdateAction;
@@ -30,6 +34,18 @@
     EJSFragment fragment;
 
     DrawerLayout mDrawerLayout;
+    /**
+     * Two back presses within this many milliseconds leave the main screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, 0 if none is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * Hint shown after the first back press; kept so it can be cancelled.
+     */
+    private Toast exitToast;
     /**
      * Points at the live instance; it is set in onCreate and cleared in onDestroy.
      */
@@ -62,8 +78,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            if (exitToast != null)
+                exitToast.cancel();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null)
+            exitToast.cancel();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitToast != null)
+            exitToast.cancel();
         // Only the instance that still owns the field clears it, so a newer instance created
         // before this one is destroyed keeps its reference.
         if (activity == this)
